The intersect dialog repeats itself in several places. It builds its plane panel twice, once in the constructor and again in init, and throws the first one away. It creates each of its three buttons with the same three statements. Close and Cancel each carry their own copy of the closing steps around a bare action code of 16. Please tidy this so that each step is written once and the panel is built only once. The visible behaviour of Ok, Close, Cancel and update must stay exactly as it is.

The dialog has three jobs. It holds a panel for intersecting an element set with a plane. It offers Ok, Close and Cancel. It disposes itself on a later update once it has been closed. Every one of those jobs has some repetition today, and the repetition makes the file harder to read than its behaviour deserves.

The most wasteful repetition is the panel. The constructor assigns m_infoPanel a new PwIntersectElementSet_IP for the element set. Then, for the exact class, it calls init(), which builds a second PwIntersectElementSet_IP for the same m_elementSet and overwrites the field. The comment in init even explains this: the constructor's panel is replaced so that the shown panel and the one Ok and Cancel act on are the same. The first panel is never shown and never used. Building a panel probably means taking a saved copy of the element set, because Cancel later reads m_elementSetCopy from it. So the first construction is probably not free, and it may also leave the panel attached to the element set in some way that nobody cleans up.

Both panels are built for the same m_elementSet at the same moment, with nothing changing the set in between. So I can keep the one the constructor builds and have init simply show and add m_infoPanel. I keep the constructor's panel, not init's, because subclasses skip init(): the guard compares getClass() with this dialog's class. For those subclasses the constructor's panel is the only one there is. Dropping the constructor's panel would leave them with a null m_infoPanel. After the change the comment in init has to say that the constructor's panel is shown as it is, and that the shown panel and the acted-on panel are one instance. The old wording about a new panel replacing the old one becomes false, so it goes.

The second repetition is the button block in init. Each button gets a new Button with a message from PsConfig.getMessage(false, 54000, key), registers the dialog as its action listener, and is added to buttonPanel. That is three statements each, and the only difference is the key and the field. The Ok button is even spelled java.awt.Button while the other two use the imported Button, which is a small inconsistency that the repetition hides. A private helper takes the panel and the message key and returns the configured button. That reduces the block to three assignments to m_bOk, m_bClose and m_bCancel in the same order: Ok, Close, Cancel. Each button still gets the same message key, listener and parent, and the FlowLayout.CENTER panel receives them in the same sequence. I name the helper makeButton rather than something like addButton, because PsDialog may already declare a method of that kind, and a private method with a clashing signature would not compile.

The third repetition is in actionPerformed. Cancel and Close both end with m_action = 16 followed by dispose(), and update tests m_action == 16 to dispose again. The number 16 means "this dialog has been closed by the user" in three places without a name. I give it a private constant, used in the closing helper and in update. Its value stays 16, so anything in PsDialog that reads m_action sees the same code as before. The file's header comment, which says both buttons set the action code to 16, stays true.

The closing steps move into a private closeDialog that sets m_action and then disposes, in that order. The order matters a little. If dispose triggers anything that ends up in update, m_action must already hold the closed code, just as it does today. Cancel's extra work, copying m_infoPanel.m_elementSetCopy back into m_infoPanel.m_elementSet and then calling update on that set, moves into a private restoreElementSet. Cancel then reads as "restore, then close". The comment that sat inside the Cancel branch becomes the helper's doc comment, so nothing it said is lost.

While reshaping actionPerformed I turn the three independent ifs into an if / else if chain. The event source can equal at most one of three distinct button objects, so at most one branch ever ran before either. The chain just makes that explicit and stops testing once a match is found. The Ok branch is untouched: it still calls m_infoPanel.update(m_elementSet).

In update I collapse the braced block with its stray blank line into a plain conditional dispose on the named constant, followed by the same return super.update(source). The result of update is whatever the base class returns, exactly as now.

One alternative the code suggests is to make Close and Cancel go through update, relying on the dispose there. But update is driven by the base dialog and its callers. Making the button handlers depend on that path would change when the window goes away, so closeDialog disposes directly as the branches do today. Another alternative is to drop the constructor's panel and keep init's. I rejected that for the subclass reason above.

Now some concrete cases. Take the exact dialog built for a cube, as the example program does, followed by setVisible(true). Today two PwIntersectElementSet_IP objects are created, the second is shown, and the first is garbage. After the change exactly one is created, and it is the one shown and the one Ok and Cancel use. Now suppose the user intersects and then presses Cancel. Today m_elementSet receives the copy from m_elementSetCopy, is updated, m_action becomes 16 and the window is disposed. After the change restoreElementSet does the same copy and update, and closeDialog sets m_action to 16 and disposes. Pressing Close gives m_action 16 and dispose without any copy, before and after. A later update(source) on either version disposes again and returns super.update(source).

For edge cases, subclasses still never call init, so their buttons stay null and actionPerformed compares against null fields. That is harmless because an event source is never null, and that was true before too. Where an init is run, it now adds the existing m_infoPanel instead of a fresh one. That matters only if something calls init a second time, which AWT handles by moving the component rather than duplicating it. The public surface is unchanged: the constructor, update, actionPerformed, init and the protected fields keep their names and signatures. The new members are all private, so subclasses cannot notice them.

A test should pin down several things. After constructing the dialog, m_infoPanel is the component that init added to the dialog. The three buttons carry the Ok, Close and Cancel labels and have the dialog as a listener. Firing Close sets the action code to 16 and leaves the element set alone. Firing Cancel after an intersection restores the element set to its saved copy and also sets the code to 16. It would also be worth checking that a constructed dialog builds its panel only once, for example by checking that the panel's saved copy matches the set at construction time.

@@ -31,6 +31,11 @@
 	  */
     protected PgElementSet m_elementSet;
     
+	/**
+	  * Action code set when the dialog is left by Close or Cancel.
+	  */
+    private static final int ACTION_CLOSED = 16;
+    
   // Konstruktor
   public PwIntersectElementSet_Dialog(PgElementSet elementSet){
 	  super(PsConfig.getFrame(), PsConfig.getMessage(false, 54000, "Intersect PgElementSet with plane"), false);
@@ -47,11 +52,8 @@
   }
     
   public boolean update(Object source) { 
-      if (m_action == 16)
-      {
+      if (m_action == ACTION_CLOSED)
           dispose();
-          
-      }
    
     return super.update(source);
   }
@@ -64,21 +66,31 @@
 		Object source = event.getSource();
 		if (source == m_bOk){
 		  m_infoPanel.update(m_elementSet);
-		}
-		if (source == m_bCancel) {
-		  
-	      // Cancel undoes the intersection by copying the panel's saved copy back into the element
-	      // set, then updates it before the window is disposed.
-	      m_infoPanel.m_elementSet.copy(m_infoPanel.m_elementSetCopy);
-	      m_infoPanel.m_elementSet.update(m_infoPanel.m_elementSet);
-	      m_action = 16;
-	      dispose();
-		}
-		if (source == m_bClose){
-	      m_action = 16;
-	      dispose();
+		} else if (source == m_bCancel) {
+		  restoreElementSet();
+		  closeDialog();
+		} else if (source == m_bClose){
+		  closeDialog();
 		}
 	}
+  
+  /**
+   * Cancel undoes the intersection by copying the panel's saved copy back into the element
+   * set, then updates it before the window is disposed.
+   */
+  private void restoreElementSet() {
+      m_infoPanel.m_elementSet.copy(m_infoPanel.m_elementSetCopy);
+      m_infoPanel.m_elementSet.update(m_infoPanel.m_elementSet);
+  }
+  
+  /**
+   * Mark the dialog as closed, so that a later update also disposes it,
+   * and dispose the window.
+   */
+  private void closeDialog() {
+      m_action = ACTION_CLOSED;
+      dispose();
+  }
   
   /**
    * init dialog
@@ -86,28 +98,32 @@
   public void init() {
 	 
       super.init();
-      // A new panel replaces the one made in the constructor, so the panel that is shown and the
-      // one that Ok and Cancel act on are both the one created here.
-      m_infoPanel = new PwIntersectElementSet_IP(m_elementSet);
+      // The panel made in the constructor is shown as it is, so the panel that is shown and the
+      // one that Ok and Cancel act on are the same single instance.
 		m_infoPanel.setVisible(true);
 		
 		add(m_infoPanel);
 
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		m_bOk = new java.awt.Button(	PsConfig.getMessage(false, 54000, "bOk"));
-		m_bOk.addActionListener(this);
-		buttonPanel.add(m_bOk);
-		m_bClose = new Button(	PsConfig.getMessage(false, 54000, "bClose"));
-		m_bClose.addActionListener(this);
-		buttonPanel.add(m_bClose);
-		m_bCancel = new Button(	PsConfig.getMessage(false, 54000, "bCancel"));
-		m_bCancel.addActionListener(this);
-		buttonPanel.add(m_bCancel);
+		m_bOk = makeButton(buttonPanel, "bOk");
+		m_bClose = makeButton(buttonPanel, "bClose");
+		m_bCancel = makeButton(buttonPanel, "bCancel");
 		add(buttonPanel);
 		validate();
 
   }
   
+  /**
+   * Create a button labelled with the message for the given key, register this
+   * dialog as its listener and add it to the given panel.
+   */
+  private Button makeButton(Panel panel, String key) {
+		Button button = new Button(	PsConfig.getMessage(false, 54000, key));
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+  }
+  
   
 }// class
